The feedback payload keeps every recipient id and competency code exactly as they appear in the source lists, repeats included. If the same person or competency is picked twice, it is sent twice, and callers have no tidy way to clean that up. Today they would have to read a list back, rebuild it themselves and set it again. I would like an opt-in way to drop repeated recipients and repeated competency codes before serializing, keeping first-seen order and reporting how many were dropped. The default payload must stay exactly as it is now.

The constructor flattens a DadosParaFeedback into plain strings and two lists. Recipients are copied one by one from getPessoaList into an ArrayList, and competencies from getHabCompetenciaList into another. The comment beside the recipient loop states the behaviour outright: order and duplicates are kept, so recipients with ids A, B and A give ["A","B","A"]. The competency loop is said to work the same way. obtenhaJson then serializes whatever the fields hold at call time.

Nothing in the class collapses repeats. The setters replace a list wholesale, and the getters return the live list itself rather than a copy. A caller who wants unique recipients has to call getListaIdDestinatarios and dedupe it while preserving order, either in place or by passing the result back through setListaIdDestinatarios. The same dance is needed for competencies. That is easy to get subtly wrong, for example by using a HashSet and scrambling the order, and it belongs with the object that owns the payload.

I do not want to dedupe inside the constructor. The existing call site builds the object and serializes it straight away, and the class promises, in a comment, that duplicates survive. Whatever the server does with a repeated id today, that payload has to stay byte for byte the same for anyone who does not ask for something different. So the feature must be opt-in.

One option is a second constructor taking a boolean. I prefer two plain methods, removaDestinatariosDuplicados and removaCompetenciasDuplicadas, that act on the current fields. Duplicates can also arrive through setListaIdDestinatarios or setListaCodigoCompetencias after construction, and a constructor flag would never see those. A method works on whatever the object holds when it is called, which matches how obtenhaJson already reads the fields at call time. It also keeps recipients and competencies independent: a caller may want to clean one list and leave the other alone.

Another option is to store a flag on the object and apply it inside obtenhaJson. That would add a field, and the payload is probably serialized by reflection over the fields, since every field carries a SerializedName annotation. A new field would then leak into the JSON unless it were marked transient. It would also change the Serializable form of the class. Avoiding new state altogether sidesteps both issues, so the JSON keys and shape stay exactly as they are.

For the deduplication itself I use a LinkedHashSet built from the list and copied back into a new ArrayList. The linked set keeps the first occurrence of each value in insertion order. That is the natural meaning of "drop the repeats" and matches the order-preserving promise the class already makes. A plain HashSet would lose the order the user picked recipients in. That import is the only new dependency, and it comes from the standard library.

I deliberately assign a fresh list rather than removing entries in place. A list handed in through a setter may be unmodifiable, for instance one from Arrays.asList or Collections.unmodifiableList, and calling remove on it would throw. The caller may also still hold a reference to that list and not expect it to change under them. Building a new modifiable list avoids both problems. The cost is trivial for lists of this size.

Both methods return how many entries they removed. That lets a screen warn the user that a recipient was selected twice, or lets a test assert the cleanup, without comparing sizes before and after. The count is the old size minus the new size. A shared private helper, semDuplicados, does the set-and-copy so the two public methods differ only in which field they touch.

Null needs care. The constructor never produces a null list, but both setters accept null. If the list is null, the helper returns null. The method then leaves the field untouched and reports zero rather than throwing. Null entries inside a list are another case: if a Destinatario ever has a null id, the constructor already adds that null. LinkedHashSet accepts null, so several nulls collapse to one, treated like any other value. I state that in the helper's comment so it is not a surprise.

Equality is plain String equality. "a" and "A", or an id with trailing whitespace, stay distinct. Trimming or case-folding would be guessing at the server's id format, which this class has no business doing.

Two examples. Recipients with ids A, B and A give listaIdDestinatarios ["A","B","A"] today, and that is still what obtenhaJson emits if nobody calls the new method. After removaDestinatariosDuplicados the list is ["A","B"] and the method returns 1. Competency codes C1, C1, C1 stay ["C1","C1","C1"] by default. After removaCompetenciasDuplicadas they become ["C1"] and the call returns 2. A list with no repeats comes back with the same contents in the same order and a count of 0.

The comments need to follow. The class header says the setters can adjust single fields between construction and serialization; it should also say that repeats are kept unless these methods remove them. The recipient and competency loop comments describe kept duplicates, which stays true, but they should point at the way to drop them. The obtenhaJson javadoc says setter changes after construction are included, and that now applies equally to duplicate removal. None of the constructor's conversion logic changes, so its javadoc about null requirements stays accurate.

A test should pin down first-occurrence order with interleaved repeats: ["B","A","B","C","A"] becomes ["B","A","C"] with a return of 2. It should confirm that the JSON without any call still contains the repeats. It should show that a list passed through a setter as Arrays.asList is not mutated and does not throw. It should check that a null list returns 0 and stays null, and that calling the method twice returns 0 the second time. One more check: cleaning recipients leaves the competency list untouched.

Callers that only construct and serialize see no difference at all. The new methods are additions, and no existing name, signature, default or exception changes.

@@ -3,6 +3,8 @@
  * photo becomes a string, and recipients and competencies become lists of ids and codes. The
  * constructor does all the conversion, and obtenhaJson then serializes the current fields through
  * JsonUtil.toJsonPersonalizado. The setters can adjust single fields between those two steps.
+ * Repeated recipient ids and competency codes are kept as they come, unless
+ * removaDestinatariosDuplicados or removaCompetenciasDuplicadas is called before serializing.
  */
 package br.com.lg.avaliacaoorganicaapp.ObjetosNegocio;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackJson implements Serializable {
@@ -62,13 +65,14 @@
         conteudoImagem = BitmapEncoder.encodeToBase64(d.getFoto());
 
         // Keeps list order and duplicates; recipients with ids A, B and A give ["A","B","A"].
+        // removaDestinatariosDuplicados can drop the repeats afterwards, giving ["A","B"].
         List<String> ids = new ArrayList<>();
         for(Destinatario destinatario : d.getPessoaList())
             ids.add(destinatario.getId());
         listaIdDestinatarios = ids;
 
         // Competency ids are collected the same way; an empty competency list gives an empty list
-        // rather than null.
+        // rather than null. Repeated codes are kept too; removaCompetenciasDuplicadas drops them.
         List<String> codigos = new ArrayList<>();
         for(HabCompetencia habCompetencia : d.getHabCompetenciaList())
             codigos.add(habCompetencia.getId());
@@ -126,12 +130,47 @@
     }
 
     /**
-     * Serializes the fields as they are at call time, so setter changes made after construction
-     * are included.
+     * Serializes the fields as they are at call time, so setter changes and duplicate removal made
+     * after construction are included.
      */
     public String obtenhaJson(){
 
         return JsonUtil.toJsonPersonalizado(this);
+
+    }
+
+    /**
+     * Drops repeated recipient ids, keeping the first occurrence of each in its original position;
+     * ["A","B","A"] becomes ["A","B"]. The field is replaced by a new list, so a list given to
+     * setListaIdDestinatarios is never modified. Returns how many entries were removed. A null
+     * list, which only setListaIdDestinatarios can produce, stays null and counts as zero.
+     */
+    public int removaDestinatariosDuplicados(){
+
+        List<String> semRepeticao = semDuplicados(listaIdDestinatarios);
+        if(semRepeticao == null)
+            return 0;
+        int removidos = listaIdDestinatarios.size() - semRepeticao.size();
+        listaIdDestinatarios = semRepeticao;
+        return removidos;
+
+    }
+
+    /**
+     * Drops repeated competency codes, keeping the first occurrence of each in its original
+     * position; ["C1","C1","C2"] becomes ["C1","C2"]. The field is replaced by a new list, so a
+     * list given to setListaCodigoCompetencias is never modified. Returns how many entries were
+     * removed. A null list, which only setListaCodigoCompetencias can produce, stays null and
+     * counts as zero.
+     */
+    public int removaCompetenciasDuplicadas(){
+
+        List<String> semRepeticao = semDuplicados(listaCodigoCompetencias);
+        if(semRepeticao == null)
+            return 0;
+        int removidos = listaCodigoCompetencias.size() - semRepeticao.size();
+        listaCodigoCompetencias = semRepeticao;
+        return removidos;
 
     }
     public void setCodigoSentimento(String codigoSentimento) {
@@ -177,4 +216,17 @@
     public void setPrivacidade(String privacidade) {
         this.privacidade = privacidade;
     }
+
+    /**
+     * Returns a new modifiable list with the first occurrence of each value in its original order,
+     * or null when the given list is null. Values are compared with equals, so "a" and "A" stay
+     * apart; a null entry is treated as a value like any other and kept once.
+     */
+    private static List<String> semDuplicados(List<String> lista){
+
+        if(lista == null)
+            return null;
+        return new ArrayList<>(new LinkedHashSet<>(lista));
+
+    }
 }
